When presses overlap, releasing or cancelling an earlier press removes the ripple of the newer press that is still held, so its feedback disappears too soon. A stop or cancel event should remove the ripple only if it ends the press which that ripple was drawn for. A stop or cancel that arrives before the collector has drawn any ripple must keep working as it does today.

The start branch ends by storing the new ripple in `scanState.rippleState`, which holds a single value, so a second start replaces the ripple of the first. The `StopEvent` and `CancelEvent` branches then read whatever is stored there and call `removeRipple()` on it. Both branches also read `interaction.start` into a local, but neither uses it. The event therefore says which press it ends, and the code ignores that information.

Take start A, start B, then a stop for A. Under the present lines, `rippleState` holds B's ripple when the stop arrives, so B's ripple is removed while B is still pressed. The later stop for B calls `removeRipple()` on the same ripple again. With the check in place, the stop for A finds that the current ripple belongs to B and does nothing, and the stop for B removes it. A plain start A followed by a stop for A still removes A's ripple, as it does now.

The missing piece is a record of which start the stored ripple belongs to. I keep it in a private property of the collector, set right after the ripple is stored, and leave `first` and `second` as they are. Putting it on `scanState` would mean changing another class for something only this branch needs. I also considered a collection of ripples keyed by start, but `rippleState` holds only one, so that would be a larger redesign of how overlapping presses are drawn. Comparing one remembered start is enough to stop the wrong removal.

The property is null until this collector draws a ripple. A stop could still reach a new collector while `rippleState` holds a ripple drawn earlier, for instance after collection restarts. Ignoring that stop would leave the ripple on screen, so a null record counts as a match and today's behaviour is kept. I compare with `==`, so a stop that carries an equal start is still accepted. I do not clear the property after a removal: in start A, start B, stop B, stop A, the last event still differs from B and is skipped, and the next start overwrites the record anyway. The null-safe call on the ripple stays, because `rippleState` may hold nothing.

The comment in the stop branch says that both events remove the held ripple, which will no longer be true without a condition, so it has to change too. Tests should cover the overlapping sequence with a stop for A and again with a cancel for A, checking that B's ripple is removed only when B ends. They should also cover a single press and a stop that arrives before any start while a ripple is already stored. Whether A's ripple needs its own cleanup when B replaces it probably depends on how the container hands out ripples; that is a separate question, and I leave it alone.

@@ -53,6 +53,18 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * The start event behind the ripple this collector drew last. Only kind 7 sets it, and it is
+     * null until the first ripple is drawn.
+     */
+    private var rippleStart: InteractionEvent? = null
+
+    /**
+     * False only when the current ripple is known to belong to a start event other than [start].
+     */
+    private fun endsCurrentRipple(start: Any?): Boolean =
+        rippleStart == null || start == rippleStart
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -175,16 +187,20 @@
                         invalidateCallback
                     )
                     (scanState.rippleState as BooleanState).setValue(ripple)
+                    rippleStart = interaction
                 } else if (interaction is StopEvent) {
-                    val start = interaction.start
-                    // Stop and cancel events both remove the ripple held in rippleState. When none
-                    // is stored, nothing is removed.
-                    val ripple = (scanState.rippleState as BooleanState).getValue() as RippleHost?
-                    ripple?.removeRipple()
+                    // Stop and cancel events both remove the ripple held in rippleState, unless it
+                    // was drawn for a different start. Example: start A, start B, then a stop for A
+                    // keeps the ripple of B. When none is stored, nothing is removed.
+                    if (endsCurrentRipple(interaction.start)) {
+                        val ripple = (scanState.rippleState as BooleanState).getValue() as RippleHost?
+                        ripple?.removeRipple()
+                    }
                 } else if (interaction is CancelEvent) {
-                    val start = interaction.start
-                    val ripple = (scanState.rippleState as BooleanState).getValue() as RippleHost?
-                    ripple?.removeRipple()
+                    if (endsCurrentRipple(interaction.start)) {
+                        val ripple = (scanState.rippleState as BooleanState).getValue() as RippleHost?
+                        ripple?.removeRipple()
+                    }
                 } else {
                     // Any other interaction goes to the state layer, together with the LaunchScope
                     // held in second.
